The eject confirmation can act on the wrong disk. The row number is fixed when a row is drawn and used again only when the user confirms, so if the list of mounted disks shrinks or changes while the dialog is open, confirming unmounts whichever disk now sits in that row, or crashes when the row no longer exists. Confirming must eject exactly the disk whose eject button was pressed, and the row removed afterwards must be that disk's current row. If the disk has already left the list, confirming should just close the dialog and send nothing.

The eject button's click handler passes the row number captured when the row was bound to confirmUnmount, and that number is held for as long as the dialog stays open. When the user confirms, the code calls getItem(position) and takes whatever entry is in that row at that moment. The comment there even says so: the device is read again at confirm time, from the position fixed at bind time. The identity of the disk is never carried across the question; only a row index is.

An index is a poor stand-in for a disk, because the list is meant to shrink. The comment beside activity.selectedPosition says that the unmount reply removes the entry of deviceList at that position, so every row after it moves up by one. Nothing here ties an open dialog to the list as it stood when the question was asked. Two quick taps on two eject buttons could probably stack two dialogs, and a refresh by the activity could probably have the same effect.

Take three disks without a MAC, with router positions "0", "1" and "2" in rows 0, 1 and 2. The user presses eject on "1", and row 0 is removed before the confirmation. Under the present lines getItem(1) returns the disk at "2", the request carries position 2, and selectedPosition is 1. The user agreed to eject one disk and another one is unmounted. With the new lines the disk at "1" is found in row 0, the request carries position 1, and selectedPosition is 0.

The shorter list is worse in a different way. With only "0" and "1", a dialog open for row 1, and row 0 removed meanwhile, getItem(1) asks for an index beyond a list of one and throws IndexOutOfBoundsException from the click handler. After the change the lookup finds "1" in row 0 and goes on normally. If "1" itself is the one that has gone, the lookup gives -1 and the handler returns with nothing sent and no progress dialog shown.

So I pass the device itself from getView into confirmUnmount, and work out its row only on confirmation. The device local has to be final for the anonymous listener to capture it, which matches how the other captured values are declared. Holding the device alone would fix the request but not the row: selectedPosition would still be the stale index, and the activity would then drop the wrong entry from the list. Both halves have to come from the same lookup.

ArrayAdapter already offers getPosition, and it is tempting to use it. It relies on equals, though, and I do not know that the entity defines one; if it does not, a refresh that rebuilds the entries with fresh objects would make a disk that is still mounted look gone. I prefer to compare the values that the router itself is addressed with, so the lookup survives a reload that describes the same disks again.

Neither value is enough alone. The router position is needed because disks without a MAC all have zero there, and because the name format with its trailing number suggests that several entries can share one MAC. The MAC is needed because another disk may turn up at the same position. I copy the MAC into a primitive long before the loop so that the comparison is numeric whatever integral type the field has, and I call equals on the position of the bound device, which has already been parsed as a number when its row was drawn.

One limit remains. If a disk without a MAC is pulled out and another one without a MAC takes the same router position, the two look identical by these values and the second would be ejected. The request could not tell them apart either, since it has only the position to go by for such disks, so I accept that. What happens if the list changes between the request and its reply is a matter for the activity, and I leave it there.

For a vanished disk I return quietly. The dialog is dismissed before the button is checked, so it closes as it does today, and the list behind it should already lack the disk. A message would need a new string resource for a case in which the user's wish is already met. The comments that describe the confirm step change along with the behaviour, and the constructor that CloudFileShareSettings calls with its four arguments is untouched.

A test should pin down four cases: an unchanged list, where row and request are as before; an earlier row removed while the dialog is open, where the request keeps the chosen disk's position and selectedPosition drops by one; the chosen disk removed, where unmountDevice is never called; and the entries replaced by equal-valued new objects, where the disk is still found. Two entries sharing a MAC but differing in position are worth including as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the mounted disks of the file-sharing screen by name and lets the user eject one. Each
- * row's eject button opens a confirm dialog. On confirm, the adapter builds a NAS unmount request,
- * records the row in activity.selectedPosition, shows a progress dialog and hands the request to
- * the activity, whose handler later removes that row.
+ * row's eject button opens a confirm dialog. On confirm, the adapter looks up the row that the
+ * chosen disk is in by then, builds a NAS unmount request, records the row in
+ * activity.selectedPosition, shows a progress dialog and hands the request to the activity, whose
+ * handler later removes that row. A disk that has left the list in the meantime is not ejected.
  */
 package com.jaltatia.cloudrouter.activity.advancesetting;
 
@@ -44,7 +45,8 @@
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(itemLayoutId, parent, false);
         }
-        FilessGetDeviceSingleInfo device = getItem(position);
+        // Final because the eject button keeps hold of the disk itself, not of its row.
+        final FilessGetDeviceSingleInfo device = getItem(position);
         // Positions are zero-based strings from the router, so position "0" gives index 1 and the
         // name "USB1"; a non-numeric position throws NumberFormatException here.
         int index = Integer.parseInt(device.position) + 1;
@@ -63,13 +65,34 @@
         ((Button) view.findViewById(R.id.btn_device_pop)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmUnmount(position);
+                confirmUnmount(device);
             }
         });
         return view;
     }
 
-    private void confirmUnmount(final int position) {
+    /**
+     * The row that holds the given disk now, or -1 when the disk is no longer listed. Disks are
+     * matched by router position and MAC together: disks without a MAC all have zero there, and
+     * entries with the same MAC differ only in their position. Comparing the values also finds a
+     * disk whose entry was replaced by a new object when the list was loaded again.
+     */
+    private int findRow(FilessGetDeviceSingleInfo device) {
+        final long mac = device.mac;
+        for (int row = 0; row < getCount(); row++) {
+            FilessGetDeviceSingleInfo candidate = getItem(row);
+            if (candidate.mac == mac && device.position.equals(candidate.position)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks whether to eject the given disk and, on confirm, sends the unmount for that disk,
+     * whatever has happened to the rows while the dialog was open.
+     */
+    private void confirmUnmount(final FilessGetDeviceSingleInfo device) {
         final WarningDialog dialog = new WarningDialog(activity);
         dialog.setTitleText(R.string.setting_file_share_pop_tip);
         dialog.getRightButton().setText(R.string.common_confirm);
@@ -82,9 +105,14 @@
                 // eject.
                 dialog.dismiss();
                 if (v.getId() == dialog.getRightButton().getId()) {
-                    // The device is read again at confirm time, from the row position fixed at
-                    // bind time.
-                    FilessGetDeviceSingleInfo device = getItem(position);
+                    // Rows can move or go while the dialog is open, so the row is looked up at
+                    // confirm time, from the disk fixed at bind time.
+                    final int row = findRow(device);
+                    if (row < 0) {
+                        // The disk has already left the list. There is nothing to eject, and the
+                        // disk that may have taken over its row has to stay mounted.
+                        return;
+                    }
                     JsonObject unmount = new JsonObject();
                     unmount.addProperty("position", Integer.parseInt(device.position));
                     // A zero MAC marks a disk without one, so the key is left out and only the
@@ -98,8 +126,9 @@
                     request.addProperty("method", "do");
                     request.add("nas", nas);
                     // Must be set before the request goes out, because the unmount reply removes
-                    // the entry of deviceList at this position.
-                    activity.selectedPosition = position;
+                    // the entry of deviceList at this position. It is the disk's row as of now,
+                    // not the one it had when its button was pressed.
+                    activity.selectedPosition = row;
                     activity.loadingDialog = ProcessDialog.createWithWidth(activity, false);
                     activity.loadingDialog.setMessage(R.string.filess_unmounting_device);
                     activity.loadingDialog.show();
